When the process is brought up in the background, the platform can refuse the request to start the background service that the application makes during its creation. The exception is printed, and the service then stays down for the whole life of the process, even after the user opens the app and authenticates. Nothing ever asks for it again. The app should try the start again once the user is active, so a single refused start at launch does not leave the app without its service until the process is killed.

At the moment onCreate builds an Intent for HondaRemoteService and calls startService inside a try block. The only failure it handles is IllegalStateException, which it prints before carrying on. That is the exception the platform throws when a process that is not in the foreground tries to start a service under background execution limits. Application.onCreate runs whenever the process is created, and that is not always because the user opened an activity. A broadcast or a scheduled job can create the process too, and then the start is refused. The comment in that block says start-up continues without the service, and it does. But onCreate does not run again for this process, and nothing else in the class ever makes a second start request, so the service stays missing.

The class already has a good signal for when a retry would succeed. AuthenticationActivity calls setAppActive(true). That happens in an activity the user is looking at, so the process is in the foreground at that moment and startService is allowed. So the fix I want is this: remember whether the start went through, and when setAppActive(true) is called while it has not, try again.

I will move the start into a private static helper that takes a Context. It keeps the existing try and catch with printStackTrace, so the handling does not change. It records the outcome in a new static field. onCreate calls the helper with this, and setAppActive calls it with instance when three things hold: the new value is true, the service has not started yet, and instance is set. The instance check matters because getAppContext already relies on instance being assigned in onCreate. A retry from setAppActive must not dereference it if setAppActive were ever called before onCreate, although the activities that call it probably always run after onCreate.

I considered two other routes the code suggests. One is to fall back to startForegroundService inside the catch. That would require HondaRemoteService to call startForeground within the platform's deadline, which is a contract with the service class that I cannot rely on from here, so I leave it alone. The other is to retry from getAppContext or isReady, since many screens call them. Those are plain accessors, and hiding a side effect in them would surprise callers such as PrefsManager or the image loader setup, which only want a Context. setAppActive(true) is the one call that means the user is now in the app, so the retry belongs there.

The flag records only whether the platform accepted the start. It does not track whether the service is still running. This matters because AbstractHondaRemoteActivity calls stopService on HondaRemoteService. If a later setAppActive(true) treated "stopped on purpose" the same as "never started", it would undo that stop. With my flag, once a start has been accepted, setAppActive(true) never starts the service again, which matches today's behaviour after a normal launch. setAppActive(false), which DashBoardActivity and TabHolderActivity call, never starts anything. The authenticated value and isReady behave exactly as they do now.

Two cases show the difference. First, the process is created by a background broadcast and startService throws IllegalStateException. Today the trace is printed and HondaRemoteService never runs in that process. Later AuthenticationActivity calls setAppActive(true), authenticated becomes true, and nothing else happens. With the fix, the flag is false after onCreate. When setAppActive(true) arrives from the foreground activity, the helper calls startService on the application instance, the call succeeds, and the flag becomes true. Second, a normal launch from the launcher. Both today and afterwards, the start succeeds in onCreate. With the fix, the flag is true, so later calls to setAppActive(true) leave the service alone.

All of this runs on the main thread, because onCreate and the activity callbacks that call setAppActive are delivered there. So a plain static boolean is enough, the same as for authenticated. If the retry is refused again, the same catch prints the trace, the flag stays false, and the next setAppActive(true) tries once more. Nothing loops.

Some comments need to change along with this. The class header says the application starts the background service, and it should now mention the retry. The comment inside onCreate about continuing without the service has to say that the start is retried later. The new field gets a short doc comment explaining what it records and why it can stay false. I keep the order of onCreate the same, including where super.onCreate sits and the analytics setup before and after it, and the version log lines and their texts are unchanged.

A test should cover three things. After a refused start in onCreate, setAppActive(true) issues exactly one new start request. After an accepted start, setAppActive(true) issues none, including after the service has been stopped through stopService. setAppActive(false) never issues one. A shadowed Application that records startService calls and can be told to throw IllegalStateException is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs first when the process starts. It publishes itself as a static
  * instance so any code can reach the application context, and hands that context to the analytics
- * event classes. It then starts the background service and logs version details before
+ * event classes. It then starts the background service (retrying from setAppActive(true) if the
+ * platform refused the first start) and logs version details before
  * initialising the tracker and country detection. It also keeps a process-wide readiness flag that
  * other code sets through setAppActive and reads through isReady.
  */
@@ -33,6 +34,11 @@
      * False until setAppActive is called; being static, it lasts only as long as the process.
      */
     private static boolean authenticated;
+    /**
+     * True once the platform has accepted a request to start HondaRemoteService in this process.
+     * Stays false while every start so far was refused, so that the start can be retried.
+     */
+    private static boolean serviceStarted;
 
     /**
      * Get the context for this application
@@ -45,10 +51,31 @@
 
     public static void setAppActive(boolean authenticated) {
         HondaRemoteApplication.authenticated = authenticated;
+        // A start refused in onCreate (the process was launched in the background) is retried
+        // once the user is active in the app, when the platform allows it.
+        if (authenticated && !serviceStarted && instance != null) {
+            startBackgroundService(instance);
+        }
     }
 
     public static boolean isReady() {
         return HondaRemoteApplication.authenticated;
+    }
+
+    /**
+     * Ask the platform to start HondaRemoteService and remember whether it accepted the request.
+     *
+     * @param context context used to build and send the start request
+     */
+    private static void startBackgroundService(Context context) {
+        try {
+            Intent intent = new Intent(context, HondaRemoteService.class);
+            context.startService(intent);
+            serviceStarted = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            serviceStarted = false;
+        }
     }
 
     @Override
@@ -61,15 +88,10 @@
         ClimateEvents.setContext(getApplicationContext());
         NavigationEvents.setContext(getApplicationContext());
 
-        // Start the background service
-        try {
-            Intent intent = new Intent(this, HondaRemoteService.class);
-            // If the platform refuses the start with IllegalStateException, the trace is printed
-            // and start-up continues without the service.
-            startService(intent);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Start the background service. If the platform refuses the start with
+        // IllegalStateException, the trace is printed, start-up continues without the service
+        // and the start is retried the next time setAppActive(true) is called.
+        startBackgroundService(this);
         Logger.logDebug("HondaRemoteApplication", "****** VersionName ********** " + DeviceUtils.getVersionName(getApplicationContext()));
         Logger.logDebug("HondaRemoteApplication", "****** VersionCode ********** " + DeviceUtils.getVersionCode(getApplicationContext()));
         Logger.logDebug("HondaRemoteApplication", "Auth status" + authenticated);
